The six timing checks choose their line by comparing clock readings, but each comparison uses a fresh reading. One run can find the clock not behind the start, then judge equality against a later instant. The printed line may therefore match neither reading, and "equal" is missed when a millisecond passes between the two comparisons.

Each check should judge a single pair of readings, under one rule for all six that can be exercised with fixed readings. Method names and printed texts stay. A check that now reports a later clock only because of that extra reading should report an equal one.

Each of the six timing checks stores a start reading in theT1 and then picks one of three texts. The shape reads like a plain three-way comparison: the clock is behind the start, level with it, or ahead of it. What the code really compares is different, because currentTimeMillis is called again inside the second condition.

So the first condition asks about one instant and the second condition asks about a later one. When the first is false, its reading is thrown away and a third reading takes its place. The final else is then reached by two facts that belong to different moments: the second reading is not below theT1, and the third is not equal to it. Neither fact alone says that the clock has moved forward.

Take checkTimingA with a start of 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false as well, so it prints jykl62n0v. The reading taken straight after the start was equal, yet the outcome is the one meant for a later clock.

A stranger case is 1000, 1000, 999, where the clock steps back between the two conditions. The first test passes over it because it sees 1000, the second sees 999 and finds no equality, and the method again prints jykl62n0v. That is the "later" text for a clock whose latest reading is earlier than the start. The reverse also exists: 1000, 1001, 1000 prints b, although the second reading has already moved on.

The remedy is to take exactly two readings and let both comparisons use them. With theT1 and theT2 fixed before any test runs, the three outcomes are less than, equal and greater than over one pair of long values. Exactly one of them holds, and the else branch finally means what its position suggests.

Under the new code the first example gives theT1 = 1000 and theT2 = 1000, so checkTimingA prints b. What the clock does a moment later no longer matters, because nobody asks it again. A pair of 1000 and 1001 prints jykl62n0v, and a pair of 1000 and 999 prints 4jtaxk1t. That last result is the same as today, since the present first condition already catches a step back that shows up in the second reading.

The smallest repair would be a local theT2 in each of the six methods. It would work, but it leaves six copies of a comparison that has already gone wrong in the same way six times. The methods differ only in their three texts, so I prefer to state the rule once and let each check supply its texts. A later change to the rule then cannot reach some checks and miss others.

I split the shared part in two. lineForReadings takes both readings and the three texts and returns the chosen one, with no clock and no output. printForClock takes the two readings and prints what lineForReadings returns. The split matters because a method that reads the real clock cannot be driven into the backward case on demand, whereas a method that receives its readings can.

Another route would be to inject a clock object, or to give the class a field holding a time source. I decide against it. The class comment describes the helpers as field-free, and a field would bring in state, and a constructor or setter with it, merely to test one comparison. Passing two long values gives the same control at far less cost.

Both shared methods are static, since neither needs an instance. lineForReadings is package-private so that a test in the same package can call it directly, and printForClock is private because only the checks need it. The six checks keep their names, their void return type and their package-private access, so any caller elsewhere should compile as before, and each call still prints exactly one line to standard output.

What a caller can notice is the mix of outcomes. The equal text should appear somewhat more often, because today it needs the third reading to stay level and from now on it needs only the second. The later text appears correspondingly less often. One clock call also disappears from every run that does not take the first branch. If something depends on how often each text turns up, that still has to be checked, though it would be resting on an accident of timing.

The main risk in the new shape is that three String parameters sit side by side, so a swapped pair would compile without complaint. I keep the order the same as the order of the branches, which is before, same, after, and carry each text over character for character in that order. For checkTimingV that means 70mtpndg, then he8eb, then nyoucf. The parameter names and the comment on lineForReadings spell the order out for the next reader.

Two comments stop being true and have to change along with the code. The one on checkTimingA speaks of up to three calls and of the third read equalling theT1, neither of which holds any longer. The class comment says that nothing is shared between methods, while the checks now share their comparison. The point it supports, that call order does not matter, still stands, because no state is shared, and I word it that way. Its sentence about static methods also has to cover more than the printMessage ones.

A test should pin lineForReadings with three distinct texts and the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the before, same and after text in turn. That covers every branch without waiting on real time. For the six checks themselves, a test can capture standard output and assert that the line is one of that method's three texts. It must not demand a particular one, since the real clock may or may not tick between the two readings.

@@ -1,8 +1,8 @@
 /*
  * Holds field-free helpers that print fixed text, compare successive clock readings, rethrow a
- * wrapped checked exception, return new Date objects or loop over fixed int ranges. Nothing is
- * shared between methods, so call order does not matter. The static printMessage methods can run
- * without an instance; the others are package-private instance methods.
+ * wrapped checked exception, return new Date objects or loop over fixed int ranges. The timing
+ * checks share one clock comparison but no state, so call order does not matter. The static
+ * methods can run without an instance; the others are package-private instance methods.
  */
 package aurora.vivid.wallpapers.wpynor17gmaczz;
 
@@ -34,25 +34,44 @@
 	}
 
 	/**
-	 * Picks one of three lines from up to three currentTimeMillis calls; the first branch needs
-	 * the clock to step backward, the second needs the third read to equal theT1.
+	 * Picks the line for one pair of clock readings, without touching the clock itself: before
+	 * when theT2 is earlier than theT1, same when both are equal, after when theT2 is later.
+	 */
+	static String lineForReadings(long theT1, long theT2, String before, String same, String after)
+	{
+		if (theT2 < theT1)
+		{
+			return before;
+		}
+		else if (theT2 == theT1)
+		{
+			return same;
+		}
+		else
+		{
+			return after;
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the line that lineForReadings picks for the pair.
+	 * Both readings are taken before any comparison, so every branch judges the same instants.
+	 */
+	private static void printForClock(String before, String same, String after)
+	{
+		long theT1 = System.currentTimeMillis();
+		long theT2 = System.currentTimeMillis();
+		
+		System.out.println(lineForReadings(theT1, theT2, before, same, after));
+	}
+
+	/**
+	 * Prints one of three lines from two currentTimeMillis calls; the first line needs the clock
+	 * to step backward between them, the second needs both readings to be equal.
 	 */
 	void checkTimingA()
 	{
-		long theT1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < theT1)
-		{
-			System.out.println("4jtaxk1t");
-		}
-		else if (System.currentTimeMillis() == theT1)
-		{
-			System.out.println("b");
-		}
-		else
-		{
-			System.out.println("jykl62n0v");
-		}
+		printForClock("4jtaxk1t", "b", "jykl62n0v");
 	}
 
 	/**
@@ -73,38 +92,12 @@
 	
 	void checkTimingE()
 	{
-		long theT1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < theT1)
-		{
-			System.out.println("lp1q3a");
-		}
-		else if (System.currentTimeMillis() == theT1)
-		{
-			System.out.println("0iup2rti");
-		}
-		else
-		{
-			System.out.println("xt71c9s");
-		}
+		printForClock("lp1q3a", "0iup2rti", "xt71c9s");
 	}
 
 	void checkTimingF()
 	{
-		long theT1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < theT1)
-		{
-			System.out.println("4yq");
-		}
-		else if (System.currentTimeMillis() == theT1)
-		{
-			System.out.println("zc575zq");
-		}
-		else
-		{
-			System.out.println("g4xn");
-		}
+		printForClock("4yq", "zc575zq", "g4xn");
 	}
 	
 	/**
@@ -148,20 +141,7 @@
 	
 	void checkTimingLowerD()
 	{
-		long theT1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < theT1)
-		{
-			System.out.println("sa8nbaxn");
-		}
-		else if (System.currentTimeMillis() == theT1)
-		{
-			System.out.println("thg");
-		}
-		else
-		{
-			System.out.println("9mle");
-		}
+		printForClock("sa8nbaxn", "thg", "9mle");
 	}
 	
 	Date currentDateF()
@@ -206,20 +186,7 @@
 	
 	void checkTimingI()
 	{
-		long theT1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < theT1)
-		{
-			System.out.println("");
-		}
-		else if (System.currentTimeMillis() == theT1)
-		{
-			System.out.println("bbcac");
-		}
-		else
-		{
-			System.out.println("fnt");
-		}
+		printForClock("", "bbcac", "fnt");
 	}
 	
 	Date currentDateJ()
@@ -320,20 +287,7 @@
 	
 	void checkTimingV()
 	{
-		long theT1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < theT1)
-		{
-			System.out.println("70mtpndg");
-		}
-		else if (System.currentTimeMillis() == theT1)
-		{
-			System.out.println("he8eb");
-		}
-		else
-		{
-			System.out.println("nyoucf");
-		}
+		printForClock("70mtpndg", "he8eb", "nyoucf");
 	}
 	
 	void spinLoopU()
